The settings screen tests follow the push switch in one direction only: a single tap that ends with notifications on. Nothing covers switching them off again, opening settings once they are on, tapping while the server is unreachable, or whether the switch responds again after a tap that was ignored during loading. A switch that sticks after its first use would pass today. Please extend the tests to cover the whole life of the push choice, keeping every existing check, so that a one-way or frozen switch gets caught.

The push choice is the one thing on this screen a person can change, and the present cases follow it only a short way. After one tap the test looks for a PUT to `/my/preferences/push` and a GET of `/my/preferences`, then for the consent message and for `pushOn` being true. That is a single step in a single direction. The header comment says the cases cover "toggling", which promises more than one tap ending in true can show.

The weakness is easy to picture. Suppose the screen always sent the value true instead of the opposite of what it shows. The first tap would still give a PUT, a GET, the message and true, so every check around that tap would pass. A second tap would also give true, where a working switch gives false. Under the present lines nobody taps a second time after the first has settled, so the two screens cannot be told apart. The new case flips twice and expects true, then false.

The in-flight case has a similar gap. It ends by counting PUT requests and expecting 1, which shows that the extra tap was ignored. It does not show that the switch ever wakes up again. If whatever holds taps back were never released, the count would still be 1 and the test would be content. I keep that count, let the clock run for another 1000 with the normal dispatcher back in place, flip once more and expect exactly one further PUT. A stuck switch gives 0 there.

Reading the requests empties the record, so each count covers only what happened since the last reading. That is why the second count in the in-flight case is 1 and not 2, and why the other cases take a reading before the step they care about. I want this said where the reading is done, because it is easy to get wrong. A small helper, `sent`, returns each request as method and path, the same form the existing toggle check builds inline, and its comment states the emptying.

The tap helper needs attention before a second tap is safe. Today `tapSwitch` injects its touch through `onRoot`, and that finder insists on exactly one root. After a successful flip the consent message is on the screen, and after a failure there is probably a dialog. If either lives in a compose window of its own, there are two roots and the tap fails before reaching the switch. One tap on a clean screen never meets this, but the new cases would.

So I aim from the row title instead. The title's node knows its own root, and `findRootCoordinates` gives that root's width whatever else is open. Touch positions given to a node are relative to it, so the title's left edge has to come off the x value and its top no longer has to be added to y. With density 2, a root 720 wide and a title at left 40 and top 300, the present lines touch (630, 334) in the root. The new ones touch (590, 34) in the title, which is the same point.

I considered reaching the switch by a test tag or a semantic role. That would be neater, but it depends on what the screen exposes, and I would rather not make the production layout part of this work. I also considered calling the view model directly for the second step, as the failure case does with `myPreferences`. That would skip the tap, and the tap handling is exactly what is in question, so the cases keep going through the drawn switch.

Waiting is the other thing to share. The toggle case runs the clock, waits for idle and runs the clock again, so that requests and recomposition both settle. Every new case needs the same, and copying four lines into each invites one copy to drift. I move them into `flipSwitch`, together with the comment that explains them. `tapSwitch` stays separate because a tap with the server down should be followed by its own short run inside the outage, not by a full settle.

Next is the stored choice. Showing what is stored means little if it is only ever checked within the activity that did the storing, since a view model could simply remember its own tap. The new case turns push on, leaves by the back button, launches settings afresh and expects true. A new activity has its own view model, so true has to come from what was loaded. It also checks that opening sends the GET and no PUT at all, because looking at the screen must never write.

That launch is already spelled out in the dialogs case, with an intent built on the application and a cast further down. I give it a name, `launchSettings`, and use it in both places. The dialogs case keeps its two checks as they are, the message about missing login information and the count of 2, and only loses the cast. The token should be present in the reopening case, since it goes through the main screen first. The comment in the dialogs case ties the missing token to skipping it.

The outage case says what should happen when the PUT cannot get through. I expect a further dialog, the choice still off and no consent message, because telling someone they have agreed when nothing was stored would be the worst outcome. I compare the number of dialogs with the number before the tap and do not fix a total, since I have not settled whether anything else may be open by then. Then, with the server back, one flip must turn push on.

That last step rests on an assumption: that a failed request releases the switch just as a successful one does. The code here does not prove it, so it still has to be checked when the case first runs. If it fails, I would treat that as a defect in the screen and not loosen the case, because a switch that stays dead until the screen is reopened is what this work is meant to expose.

I leave out any check of the wording shown when push is turned off. Only the agreeing message appears in these lines, and guessing its counterpart would pin down something I do not know. I also do not compare the PUT bodies, since the server double may have consumed them while answering; the state after the following GET says the same thing more safely. Finally, the header comment has to describe the tap relative to the row title and name the added cases, or it would be out of date at once.

@@ -1,18 +1,20 @@
 /*
  * Tests the settings screen, a Compose UI opened through the main screen's JavaScript bridge.
  * openSettings goes through launchMain and the bridge's openSetting. pushOn reads the push state
- * from the SettingViewModel owned by the activity, and tapSwitch taps by screen position. The
- * cases cover showing and toggling the push choice, ignoring taps while a request is in flight,
- * starting an immediate update, and the dialogs for a code other than 1 and for a failure.
+ * from the SettingViewModel owned by the activity, and tapSwitch taps by position, measured from
+ * the title of the notification row. The cases cover showing the push choice, toggling it both
+ * ways, finding it again in a new settings screen, ignoring taps while a request is in flight and
+ * taking them afterwards, a tap while the server is down, starting an immediate update, and the
+ * dialogs for a code other than 1 and for a failure.
  */
 package com.symerix.toreore.activity
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.assertCountEquals
@@ -57,14 +59,37 @@
 
     private fun pushOn(setting: SettingActivity) = ViewModelProvider(setting)[SettingViewModel::class.java].enablePush.value
 
+    /** Settings opened on its own, without going through the main screen. */
+    private fun launchSettings() =
+        device.launch(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity::class.java), 1000) as SettingActivity
+
+    /** Method and path of each request since the last reading; reading empties the record. */
+    private fun sent() = serverRequests().map { it.method + " " + it.path }
+
+    /**
+     * A tap on the push switch that is left to finish. The clock runs on both sides of waitForIdle
+     * so the requests and the recomposition both settle.
+     */
+    private fun flipSwitch() {
+        tapSwitch()
+        device.run(1000)
+        compose.waitForIdle()
+        device.run(1000)
+    }
+
     /** A tap on the push switch, drawn at the end of the notification row. */
     private fun tapSwitch() {
-        val title = compose.onNodeWithText("혜택 알림").fetchSemanticsNode().boundsInRoot
-        val width = compose.onRoot().fetchSemanticsNode().size.width
+        val row = compose.onNodeWithText("혜택 알림")
+        val title = row.fetchSemanticsNode()
+        // The width comes from the title's own root, so a message or dialog in another window does
+        // not get in the way.
+        val rootWidth = title.layoutInfo.coordinates.findRootCoordinates().size.width
         val dp = device.top!!.resources.displayMetrics.density
         // The tap lands 45dp in from the right edge and 17dp below the row title's top. For
-        // example, at density 2 on a 720px-wide root, x = 720 - 90 = 630.
-        compose.onRoot().performTouchInput { click(Offset(width - 45 * dp, title.top + 17 * dp)) }
+        // example, at density 2 on a 720px-wide root, x = 720 - 90 = 630 in the root. Touches are
+        // relative to the title, so its left edge is taken off.
+        val spot = Offset(rootWidth - 45 * dp - title.boundsInRoot.left, 17 * dp)
+        row.performTouchInput { click(spot) }
     }
 
 
@@ -82,13 +107,9 @@
         assertEquals(PreferencesUtil.getPreferenceString(app, "TOKEN"), get.getHeader("token"))
         assertEquals(PreferencesUtil.getPreferenceString(app, "USER_AGENT"), get.getHeader("User-Agent"))
 
-        // The tap sends a PUT to /my/preferences/push followed by a fresh GET. The clock runs on
-        // both sides of waitForIdle so the requests and the recomposition both settle.
-        tapSwitch()
-        device.run(1000)
-        compose.waitForIdle()
-        device.run(1000)
-        assertTrue(serverRequests().map { it.method + " " + it.path }.containsAll(listOf("PUT /my/preferences/push", "GET /my/preferences")))
+        // The tap sends a PUT to /my/preferences/push followed by a fresh GET.
+        flipSwitch()
+        assertTrue(sent().containsAll(listOf("PUT /my/preferences/push", "GET /my/preferences")))
         compose.onNodeWithText("토레오레 혜택 알림 수신에 동의하셨습니다.").assertExists()
         assertEquals(true, pushOn(setting))
 
@@ -115,6 +136,57 @@
             server.dispatcher = Device.server
         }
         assertEquals(1, serverRequests().count { it.method == "PUT" })
+
+        // Once the held-back answers are in, the switch takes taps again.
+        device.run(1000)
+        flipSwitch()
+        assertEquals(1, serverRequests().count { it.method == "PUT" })
+    }
+
+    @Test
+    fun aSecondTapTurnsPushOffAgain() {
+        val setting = openSettings()
+        flipSwitch()
+        assertEquals(true, pushOn(setting))
+        sent()
+
+        flipSwitch()
+        val second = sent()
+        assertEquals(1, second.count { it == "PUT /my/preferences/push" })
+        assertTrue(second.contains("GET /my/preferences"))
+        assertEquals(false, pushOn(setting))
+    }
+
+    @Test
+    fun settingsOpenedAnewShowTheChoiceMadeBefore() {
+        openSettings()
+        flipSwitch()
+        compose.onNodeWithContentDescription("back button").performClick()
+        sent()
+
+        // The new activity has its own view model, so the choice can only come from the server.
+        val again = launchSettings()
+        assertEquals(true, pushOn(again))
+        val opening = sent()
+        assertTrue(opening.contains("GET /my/preferences"))
+        assertEquals(0, opening.count { it.startsWith("PUT ") })
+    }
+
+    @Test
+    fun aTapWhileTheServerIsDownKeepsTheChoiceAndTheSwitchUsable() {
+        val setting = openSettings()
+        val dialogsBefore = device.dialogs().size
+        whileServerDown {
+            tapSwitch()
+            device.run(1000)
+        }
+        assertTrue(device.dialogs().size > dialogsBefore)
+        assertEquals(false, pushOn(setting))
+        compose.onAllNodesWithText("수신에 동의하셨습니다.", substring = true).assertCountEquals(0)
+
+        // With the server back, the next tap goes through.
+        flipSwitch()
+        assertEquals(true, pushOn(setting))
     }
 
     @Test
@@ -136,10 +208,10 @@
     fun resultCodeAndFailureShowTheirDialogs() {
         // Settings is opened without going through main, so no token is stored and the server's
         // message dialog appears. A failed myPreferences then adds a second dialog.
-        val setting = device.launch(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity::class.java), 1000)
+        val setting = launchSettings()
         assertTrue(device.show().contains("dialog: 로그인 정보가 없습니다."))
         whileServerDown {
-            ViewModelProvider(setting as SettingActivity)[SettingViewModel::class.java].myPreferences()
+            ViewModelProvider(setting)[SettingViewModel::class.java].myPreferences()
             device.run(1000)
         }
         assertEquals(2, device.dialogs().size)
